When the device is offline, anything the user sends to the bot is lost. The chat shows loading, the request goes out anyway, a failure only reaches the log, and nothing is retried once the network returns. We want typed messages, resends and tapped messages made while offline to be kept and sent automatically, in order, when the connection comes back. Tapping the same message repeatedly while offline should count once. Loading should appear when sending really starts, not while waiting. Waiting items should survive the view being detached. Online behaviour stays as it is.

The presenter already learns about connectivity, but it does nothing with that knowledge beyond telling the view. The receiver hides progress and calls setConnected with the negated EXTRA_NO_CONNECTIVITY flag, and the value is then forgotten. The three methods that talk to the bot, sendMessage, resendMessage and addMessage, never ask whether there is a network. Each one subscribes straight away, ignores whatever is emitted, and passes an error to Logger.log.

So an offline send is effectively thrown away. The user types something, sendMessage calls showLoading, queryDeferred is subscribed, and the request probably fails because there is no connection. The only trace is a log line. When the connectivity broadcast later says the network is back, the view is updated, yet no code remembers that a message was waiting. I have to assume the repository does not queue by itself; the name queryDeferred makes that worth checking, because a second queue underneath would make mine redundant.

The natural home for the fix is this presenter, since it owns both the connectivity signal and the outgoing calls. I keep the last known state in a connected field, and a list, heldCalls, of what could not be sent. The receiver updates the field first, then informs the view as before, and if the state is connected it releases what is held. I considered blocking input in the view while offline, but that makes the user wait and retype, and it does not cover an opening payload that reaches sendMessage by another route.

Another option is to retry failed requests, for example by putting a call back in the list from its error handler. I reject that because an error does not tell me whether the bot already received the message; a timeout after delivery would produce a duplicate in the conversation. Holding only calls that were never started has no such ambiguity. A request that is already running when the network drops therefore still ends in the log, exactly as it does now.

The three pipelines are nearly identical: resolve the page, call the chat repository, run on io, observe on the main thread, ignore values, log errors. Rather than teach each of them about holding, I describe a request as a small OutgoingCall with a function from PageInfo to Completable, and send all of them through dispatch. Completable.fromPublisher fits because the present flatMap already requires a Publisher and every emitted value is discarded. It also spares me from naming the element types of queryDeferred and query.

Order matters in a chat. If I release each held call with its own subscription on the io scheduler, they land on different workers and can overtake one another. Chaining them with concatMap would be stricter, but it needs every query stream to complete before the next starts, and I am not certain that they do; one long-lived stream would block everything behind it. Using one subscription with flatMapCompletable over the list starts the calls in order and does not depend on completion. That guarantees the starting order, not the order of arrival at the server, which I find acceptable.

Failures among released calls must not affect each other. By default one failing Completable would cancel its siblings, so each request logs its own error and is then turned into a completion with onErrorComplete. The outer error handler remains for the case where the page lookup itself fails. In that case the released calls are lost with a log line, as a normal send would be today; whether a failed lookup can ever recover is something to check separately.

Take the example of "hello" followed by "are you there", both sent while the last broadcast carried EXTRA_NO_CONNECTIVITY as true. Under the present lines showLoading runs twice, two queryDeferred calls are subscribed, both probably fail, and the later broadcast leads to hideProgress and setConnected(true) only. Under the new lines connected is false, heldCalls grows to two entries and showLoading is not called. When a broadcast arrives without the extra, connected becomes true, the view gets hideProgress, setConnected(true) and one showLoading, and both queries start with "hello" first.

Repeated taps need thought. A user who resends a message with id "42" three times offline sees little happen, and without care the bot would receive three copies on reconnection. Today those taps already mean three queryDeferred calls. I give resends the key "resend:42" and tapped messages the key "query:42", and holdCall skips a call whose key is already waiting, so three taps leave one entry while a resend and a tap of the same message stay distinct. Typed messages carry a null key, because writing "yes" twice can be deliberate.

Feedback changes slightly and on purpose. sendMessage shows loading only when connected, since a spinner with no request behind it is misleading and the view has already been told it is offline. On release, loading is shown once for the whole batch, even if it contains only resends or taps, which do not show it when online. After a wait of unknown length I think the user deserves a sign that things are moving. addMessage still highlights the tapped message immediately, whether or not the query can run.

Detaching needs a decision too. detachView clears the composite, which cancels running requests, and I leave that alone. heldCalls is deliberately not cleared, so a presenter that is attached again can still deliver what was waiting. The receiver is registered in attachView, and CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state and triggers the release if the network is back. If the presenter is discarded instead, the waiting items go with it; persisting them would be a different and larger feature.

The initial value of connected is true. Before the first broadcast nothing is known, and assuming a connection keeps today's behaviour of trying at once. The opposite default would hold messages until a broadcast arrives, which is riskier if it is ever delayed. The sticky delivery makes that window short in either case.

I see no need for synchronisation. The receiver runs on the main thread, and the send methods are probably only called there, from view actions and from callbacks observed on the main thread. The list is copied before it is cleared, so the io work iterates over its own snapshot and never touches heldCalls. The constructor and the package-private methods keep their signatures, so BotFragment, which creates the presenter with the application context, needs no change.

Tests should pin down the transitions. Offline, a typed message must reach neither queryDeferred nor showLoading; after a connected broadcast it must reach both exactly once, and a second connected broadcast must send nothing more. Two typed messages must start in the order they were entered, and a failure in the first must not stop the second. Repeated resends of one id must produce one request, identical typed texts must produce two, and a message held before detachView must go out after a new attachView and a connected broadcast. Finally, an online send should still call showLoading and queryDeferred straight away.

@@ -5,7 +5,8 @@
  * the page and a BehaviorSubject seeded with the user, and the token chosen at construction is the
  * user key for the item, query and suggestion calls. attachView must come before refresh, because
  * loading is skipped without a view. detachView must follow attachView, because it unregisters the
- * connectivity receiver and ends the running subscriptions.
+ * connectivity receiver and ends the running subscriptions. Messages, resends and queries made while
+ * offline are held in memory and started, in order, once a broadcast reports a connection again.
  */
 package app.bot.presenter;
 
@@ -35,17 +36,20 @@
 import app.bot.message.BotMessageData;
 import app.bot.store.BotIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -97,19 +101,58 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Last state reported by connectivityReceiver; true until the first broadcast, so early calls
+     * are tried at once.
+     */
+    private boolean connected = true;
+
+    /**
+     * Calls made while offline, oldest first; used on the main thread only.
+     */
+    private final List<OutgoingCall> heldCalls = new ArrayList<>();
+
+    /**
      * Hides progress on each connectivity broadcast; a broadcast without the no-connectivity extra
-     * reads as connected, since the default is false and is negated.
+     * reads as connected, since the default is false and is negated. A connected broadcast also
+     * releases the held calls.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
             BotView botView = getView();
             if (botView != null) {
                 botView.hideProgress();
-                botView.setConnected(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+                botView.setConnected(connected);
+
+                if (connected) {
+                    releaseHeldCalls(botView);
+                }
             }
         }
     };
+
+    /**
+     * One request to the bot that can be started now or held until the connection is back.
+     */
+    private static final class OutgoingCall {
+
+        /**
+         * Calls with equal keys are held only once; null means the call is never a repeat.
+         */
+        private final String key;
+        private final Function<PageInfo, Completable> request;
+
+        OutgoingCall(String key, Function<PageInfo, Completable> request) {
+            this.key = key;
+            this.request = request;
+        }
+
+        boolean repeats(OutgoingCall other) {
+            return key != null && key.equals(other.key);
+        }
+    }
 
     BotPresenter(Context context,
                  BotComponent botRepository,
@@ -230,23 +273,18 @@
         }
         this.chatLoader.dispose();
         this.disposables.clear();
+        // heldCalls is kept on purpose, so calls made offline still go out after a later attachView.
     }
 
     /**
      * @param chatMessageData - message data
      */
     void resendMessage(final ChatMessageData chatMessageData) {
-        // Re-sends the message text through queryDeferred; emitted values are ignored, errors are
-        // only logged, and no view is needed.
-        disposables.add(sourceObservable.toFlowable()
-                .flatMap(pageInfo -> botRepository.chatRepository()
-                        .queryDeferred(userToken, pageInfo, chatMessageData.getText()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> {
-
-                }, error -> Logger.log("BotPresenter", error.toString()))
-        );
+        // Re-sends the message text through queryDeferred; no view is needed, and while offline
+        // the same message is held only once.
+        dispatch(new OutgoingCall("resend:" + chatMessageData.getMessageId(),
+                pageInfo -> Completable.fromPublisher(botRepository.chatRepository()
+                        .queryDeferred(userToken, pageInfo, chatMessageData.getText()))));
     }
 
     /**
@@ -258,19 +296,69 @@
             // TextUtils.isEmpty is true for null as well as "", so a null payload from refresh
             // sends nothing and shows no loading.
             if (!TextUtils.isEmpty(message)) {
-                botView.showLoading();
-
-                disposables.add(sourceObservable.toFlowable()
-                        .flatMap(pageInfo -> botRepository.chatRepository()
-                                .queryDeferred(userToken, pageInfo, message))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ignored -> {
-
-                        }, error -> Logger.log("BotPresenter", error.toString()))
-                );
+                // While offline, loading is shown later, when the held call is released.
+                if (connected) {
+                    botView.showLoading();
+                }
+
+                // No key: typing the same text twice is sent twice.
+                dispatch(new OutgoingCall(null,
+                        pageInfo -> Completable.fromPublisher(botRepository.chatRepository()
+                                .queryDeferred(userToken, pageInfo, message))));
             }
         }
+    }
+
+    /**
+     * Starts the call right away when connected, otherwise holds it for the next connected
+     * broadcast.
+     */
+    private void dispatch(OutgoingCall call) {
+        if (connected) {
+            startCalls(Collections.singletonList(call));
+        } else {
+            holdCall(call);
+        }
+    }
+
+    private void holdCall(OutgoingCall call) {
+        for (OutgoingCall held : heldCalls) {
+            if (held.repeats(call)) {
+                return;
+            }
+        }
+        heldCalls.add(call);
+    }
+
+    private void releaseHeldCalls(BotView botView) {
+        if (heldCalls.isEmpty()) {
+            return;
+        }
+
+        // The copy is what the io thread iterates over; heldCalls itself stays on the main thread.
+        List<OutgoingCall> released = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+
+        botView.showLoading();
+        startCalls(released);
+    }
+
+    /**
+     * Starts the calls in list order within one subscription, without waiting for each to complete.
+     * Emitted values are ignored; a failing call is only logged and does not stop the others.
+     */
+    private void startCalls(List<OutgoingCall> calls) {
+        disposables.add(sourceObservable
+                .flatMapCompletable(pageInfo -> Flowable.fromIterable(calls)
+                        .flatMapCompletable(call -> call.request.apply(pageInfo)
+                                .doOnError(error -> Logger.log("BotPresenter", error.toString()))
+                                .onErrorComplete()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+
+                }, error -> Logger.log("BotPresenter", error.toString()))
+        );
     }
 
     private void reloadMessages(final String payload) {
@@ -377,15 +465,9 @@
         // show pending message right away
         showPendingMessage(message);
 
-        disposables.add(sourceObservable.toFlowable()
-                .flatMap(pageInfo -> botRepository.chatRepository()
-                        .query(userToken, pageInfo, message.getMessageId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> {
-
-                }, error -> Logger.log("BotPresenter", error.toString()))
-        );
+        dispatch(new OutgoingCall("query:" + message.getMessageId(),
+                pageInfo -> Completable.fromPublisher(botRepository.chatRepository()
+                        .query(userToken, pageInfo, message.getMessageId()))));
     }
 
 
